On the similar-photo info page, the clean button names only the size of the current selection. Someone who has picked some of the photos has to work out for themselves how much of the whole that is. When only part is selected, the button should also give the selection as a percentage of the full size, written the way the user's locale writes percentages. Round down, but never show 0% for a real selection or 100% for an incomplete one. With everything selected, nothing selected, or no full size known, the label should read as it does today.

With a positive selection, the button label is the junk_clean_btn string, a space and the formatted selectedSizeCount, and nothing more. That is an absolute figure. It says how much would be freed but not whether that is most of what the page offers or a small corner of it. The header comment says the title sets the selected size over the fragment's sizeText, so the raw material for a comparison is on the page, but the user has to do the division, possibly across two different units.

The class already holds what the division needs. previousSelectedSize is handed in at construction, and SimilarInfoFragment builds the updater with its totalSize in that position, so despite its name the value is the full size to measure against. I keep the name and the constructor shape, since that call passes its arguments by position and must go on compiling. A short comment on the parameter is worth having, because a percentage of something called previous would otherwise puzzle the next reader.

I put the percentage on the button rather than in the title. The title is assembled around sizeText, a string the fragment owns, and squeezing a third figure in there would blur the pair it shows now. The button is where the decision is taken, and its label is plain concatenation, so a suffix fits naturally. I also considered a constructor flag to switch this on, but the only construction I know of is the one in the fragment, and a flag defaulting to off would leave the page exactly as it is.

Take a full size of 500 and a selection of 200. Today the label is the button string followed by the formatted 200. With the suffix, the same text is followed by a space and (40%) in an English locale. Move the selection to 500 and both versions give the button string and the formatted 500, because the suffix is empty once the selection reaches the full size. A bracketed 100% there would only add noise.

Rounding needs care at both ends. Integer division rounds down, so 999 of 1000 gives 99, and any selection smaller than the full size stays below 100. At the low end, 1 of 5000 divides to 0, and a button offering to clean 0% looks broken, so the result is raised to at least 1. Multiplying by 100 before dividing could only overflow a Long at sizes around 92 petabytes, which no phone reaches, so I stay with whole numbers instead of bringing in floating point for the comparison.

The remaining cases fall out of two early returns. A null previousSelectedSize means there is nothing to measure against, so the suffix is empty. A full size of zero is caught by the check that the selection is at least as large as the full size, because the suffix is only requested inside the branch for a positive selection; division by zero therefore cannot happen. The same check covers a selection larger than a full size that has gone stale, where a figure above 100% would be nonsense. The branch without a selection never asks for the suffix at all.

For the text itself I use NumberFormat.getPercentInstance instead of gluing a percent sign on. Some locales put a space before the sign or place the sign first, and the formatter handles that along with local digits. It expects a fraction, so the whole percentage is divided by 100.0 on the way in, and its default of no fraction digits gives back the same whole number. The surrounding brackets need no new string resource.

A test should drive invoke and read the text of subtitleText: 200 of 500 ends in the 40% suffix, 1 of 5000 shows 1%, 999 of 1000 shows 99%, and 500 of 500, a null full size and an empty selection carry no suffix. It should fix the default locale so the expected strings are stable. What still has to be checked on a device is the width: the label grows by a few characters, and whether subtitleText has room for that in the longer translations depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the clean button and title of the similar-photo info page whenever the selected byte
  * total changes. When invoked with the new total, it enables or disables the button frame and
- * arrow, shows or hides a Lottie background, labels the button with the formatted size, and
- * rewrites the title as the selected size over the fragment's sizeText. It then picks a check icon
- * by comparing against previousSelectedSize, which is fixed when the updater is built.
+ * arrow, shows or hides a Lottie background, labels the button with the formatted size and, for a
+ * partial selection, its percentage of previousSelectedSize, and rewrites the title as the selected
+ * size over the fragment's sizeText. It then picks a check icon by comparing against
+ * previousSelectedSize, which is fixed when the updater is built.
  */
 package app.similar.flow
 
@@ -13,9 +14,12 @@
 import app.util.playLottieDefault
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import com.mireria.cleanup.filecleaner.junk.clean.similar.ui.SimilarInfoFragment
+import java.text.NumberFormat
 
 class CleanButtonUpdater(
     private val fragment: SimilarInfoFragment,
+    // The size that counts as everything being selected, and so the 100% that a partial selection
+    // is measured against; null when it is not known.
     private val previousSelectedSize: Long?,
 ) : (Long) -> Unit {
     override fun invoke(selectedSizeCount: Long) {
@@ -29,7 +33,10 @@
         if (hasSelection) {
             localBinding.lottieCleanClick.setVisibility(View.VISIBLE)
             localBinding.lottieCleanClick.playLottieDefault("home_btn_bg.json")
-            localBinding.subtitleText.setText(fragment.getString(R.string.junk_clean_btn) + " " + AppUtils.formatSize(selectedSizeCount).fullText())
+            val sizeLabel = AppUtils.formatSize(selectedSizeCount).fullText()
+            localBinding.subtitleText.setText(
+                fragment.getString(R.string.junk_clean_btn) + " " + sizeLabel + selectedShareSuffix(selectedSizeCount),
+            )
         } else {
             localBinding.lottieCleanClick.cancelAnimation()
             localBinding.lottieCleanClick.setVisibility(View.GONE)
@@ -65,4 +72,21 @@
             localBinding.icon.setImageResource(R.drawable.ic_uncheck)
         }
     }
+
+    // Returns the selection's share of previousSelectedSize as a suffix for the button label, such
+    // as " (40%)" for 200 out of 500. It is empty when there is no size to compare with or when
+    // everything is selected. Expects a positive selection.
+    private fun selectedShareSuffix(selectedSizeCount: Long): String {
+        val fullSize = previousSelectedSize ?: return ""
+        // Also rules out a zero fullSize, so the division below is safe.
+        if (selectedSizeCount >= fullSize) {
+            return ""
+        }
+
+        // Rounding down keeps a partial selection below 100%; the lower bound keeps a tiny one
+        // from reading as 0%.
+        val percent = (selectedSizeCount * 100 / fullSize).coerceAtLeast(1L)
+        // The percent format takes a fraction and places the sign as the locale expects.
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"
+    }
 }
